Facebook registration and visit events can carry the wrong member's marketing id. Once one member's id has been captured, it stays in place when the next identity has none, so the second member's registration and visits are credited to the first. When no id was ever captured, the events carry an empty-valued marketingId entry instead of leaving it out. Events should carry the marketing id of the identity given most recently, and no marketingId parameter at all when that identity has none. Passing no identity should still change nothing. Attribution figures depend on this.

The tracker keeps one marketing id in a field and puts it on three events: completed registration, visit start and visit end. The field is only written in setUserId, and only when tracking is enabled, the identity is present and getMarketingId() returns something other than null. An identity without a marketing id therefore falls through the condition, and whatever was stored before stays where it is.

That is harmless while a process only ever sees one member. The application registers a single new FacebookTracker in its tracker collection, so the instance probably lives as long as the process does, and the field with it. If a second member without a marketing id signs in or enrolls on the same device without a restart, the field still describes the first one.

The registration event shows the problem most clearly. trackMainEnrollment calls setUserId with the identity being enrolled, and its comment says this refreshes the stored marketing id before the parameters are built. That promise only holds when the new identity has an id. When it has none, nothing is refreshed and the registration goes out under the previous member's id.

Take two identities in sequence. The first has marketing id "M-1", the second has null. Under the present lines, setUserId stores "M-1" for the first and does nothing for the second, so an enrollment and a visit by the second member are both logged with marketingId "M-1". Under the new lines the second call sets the field to null, and both events are logged without a marketingId key.

The second half of the problem is what happens when the field is null. Each event method calls putString with the field unconditionally, and a Bundle accepts a null string, so the key is present with a null value. As far as I know the Facebook SDK only accepts strings and numbers as event parameter values and discards an event that holds anything else. If that is true of the version in use, a visit start for a member without an id is probably lost entirely, which is worth confirming with the SDK's debug logging.

This second half matters more once the first is fixed. Clearing the field makes null a normal state rather than one that only exists before the first id arrives. If I cleared it and left the three putString calls alone, I would trade a wrong id for a null value and possibly for a missing event. The two changes belong together.

So setUserId should treat a present identity as the whole truth about the current member: it takes the id if there is one and forgets the old one if there is not. The enabled check stays in front, so nothing is stored while tracking is off. The existing log message for setting an id stays, and I add a separate one for the case where a stored id is actually dropped, since that is the moment someone studying attribution would want to see.

A null identity is a different case and I leave it as it is. It says nothing about who the member is, and today it is ignored. It could be argued that null means signed out, but I do not know that callers use it that way, and clearing on null could lose a valid id in the middle of a session. Whether sign-out needs its own signal still has to be checked separately.

There is a cost to trusting the identity fully. If some caller passes a partly filled identity for the same member after a complete one, the id known earlier is now dropped. I could guard against that by comparing members before clearing, but nothing in these lines tells me which property identifies a member, and guessing one would be worse. An event with no id is also a smaller error than an event with somebody else's.

An alternative is to clear the field only in trackMainEnrollment, since that is where an identity arrives together with an event. That would miss an existing member who signs in and starts a visit without enrolling, because the visit methods receive no identity and rely wholly on the field. Fixing setUserId covers both routes, as the enrollment already goes through it.

For the parameter itself I prefer one small private method that adds the id to a Bundle when there is one. The same rule is needed in three places, and three separate conditions could easily drift apart. The key moves into a private constant with the same text, "marketingId", so reports built on it keep working for members who have an id. The event names and the revenue parameters of the visit end event are unaffected.

An empty string is an edge I deliberately leave alone. The present condition only tests for null, so "" is stored and sent as "", and the new lines do the same. It also replaces an older id, so it cannot cause the mix-up described above. The comments that describe the old behaviour need to follow too: the header's account of the captured id and the field's note that events carry a null value would otherwise both be false.

A test should pin down the sequence rather than single calls. After initialization with an app id, passing "M-1" and then an identity with a null id should give a visit start whose Bundle does not contain the key marketingId; checking only for a null value would miss the difference. The same holds for enrolling the second identity directly. Passing "M-1" and then a null identity should still give "M-1", and passing "M-1" and then "M-2" should give "M-2" on the visit end event next to its revenue values.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to the Facebook SDK when a Facebook app id resource is set. initializeTracking
  * must run first: it builds the shared logger, activates the app and sets the enabled flag that
- * every other method checks, so with an empty app id all calls do nothing. The marketing id
- * captured by setUserId is kept in a field and added as a "marketingId" parameter on registration
- * and visit events. On internal builds, SDK debug logging of app events is also switched on.
+ * every other method checks, so with an empty app id all calls do nothing. The marketing id of the
+ * identity last passed to setUserId is kept in a field and added as a "marketingId" parameter on
+ * registration and visit events. When that identity has no marketing id, the field is cleared and
+ * the events go out without the parameter. On internal builds, SDK debug logging of app events is
+ * also switched on.
  */
 package com.taldavo.android.member.tracking;
 
@@ -36,6 +38,11 @@
     public static final String EVENT_NAME_VISIT_START = "Event 1";
     public static final String EVENT_NAME_VISIT_END = "Event 2";
 
+    /**
+     * Key of the event parameter that carries the marketing id of the current member.
+     */
+    private static final String PARAM_MARKETING_ID = "marketingId";
+
     private Context context;
     private String appId;
     private boolean enabled;
@@ -45,8 +52,9 @@
      */
     private static AppEventsLogger logger;
     /**
-     * Stays null until setUserId receives an identity with a marketing id; until then events carry
-     * a null marketingId value.
+     * Marketing id of the identity last passed to setUserId. It is null before the first identity
+     * arrives and whenever the latest identity has no marketing id; events then leave the
+     * marketingId parameter out.
      */
     private String marketingId;
 
@@ -79,23 +87,33 @@
         }
     }
 
+    /**
+     * Takes over the marketing id of the given identity for all following events. An identity
+     * without a marketing id clears the stored one, so that events of this member are not credited
+     * to the member before. A null identity says nothing about the member and changes nothing.
+     */
     @Override
     public void setUserId(final Identity params) {
-        //set a custom user ID for a user during registration.
-        if (enabled && params != null && params.getMarketingId() != null) {
-            LogUtil.i(LOG_TAG, "setting tracking user id");
-            marketingId = params.getMarketingId();
+        if (enabled && params != null) {
+            final String newMarketingId = params.getMarketingId();
+            if (newMarketingId != null) {
+                LogUtil.i(LOG_TAG, "setting tracking user id");
+            } else if (marketingId != null) {
+                LogUtil.i(LOG_TAG, "clearing tracking user id");
+            }
+            // Assigned even when null: the old id belongs to an earlier identity.
+            marketingId = newMarketingId;
         }
     }
 
     @Override
     public void trackMainEnrollment(@NonNull final Identity identity) {
         if (enabled) {
-            // Refreshes the stored marketing id from this identity before it is put into the event
-            // parameters.
+            // Replaces the stored marketing id with the one of this identity, or clears it if the
+            // identity has none, before the event parameters are built.
             setUserId(identity);
             Bundle params = new Bundle();
-            params.putString("marketingId", marketingId);
+            addMarketingId(params);
             LogUtil.i(LOG_TAG, "facebook tracking completed registration");
             logger.logEvent("fb_mobile_complete_registration", params);
         }
@@ -111,7 +129,7 @@
             // The engagement cost is sent as the revenue amount, always labelled with the fixed
             // currency USD.
             params.putDouble("revenue", info.getEngagementCost());
-            params.putString("marketingId", marketingId);
+            addMarketingId(params);
             LogUtil.d(LOG_TAG, "facebook tracking visit ended - " + params.getString("fb_content_type")
                     + " currency type " + params.getString("fb_currency")
                     + " Amount " + params.getDouble("revenue"));
@@ -124,9 +142,21 @@
                                   @NonNull final String visitType) {
         if (enabled) {
             Bundle params = new Bundle();
-            params.putString("marketingId", marketingId);
+            addMarketingId(params);
             LogUtil.d(LOG_TAG, "facebook tracking visit started");
             logger.logEvent(EVENT_NAME_VISIT_START, params);
         }
     }
+
+    /**
+     * Adds the marketing id of the current member to the event parameters. Without a marketing id
+     * the key is left out altogether instead of being added with a null value.
+     *
+     * @param params the parameters of the event about to be logged
+     */
+    private void addMarketingId(@NonNull final Bundle params) {
+        if (marketingId != null) {
+            params.putString(PARAM_MARKETING_ID, marketingId);
+        }
+    }
 }
